The feed screen's notification counter can only grow by one or be wiped to zero. Nothing lets the user mark a single notification as read, so the badge either stays wrong or is cleared completely. The counter also has no upper bound: every increment adds one forever. A value that somehow reached preferences below zero would also reach the view unchanged. The counter should stop at a sensible maximum and never read as negative. It should also be possible to lower it by one when a single notification is read, without ever dropping below zero.

The presenter keeps the notification badge count in preferences and touches it through three methods. getNotificationCounter returns whatever the preferences helper stores. emptyNotificationCounter writes 0. incrementNotification reads the counter and writes it back plus one. That is the whole feature today: the count can only go up by one at a time or be reset, and nothing checks the value on the way in or on the way out.

This leaves two gaps in the presenter's own job. First, there is no way to record that one notification has been read. A screen that opens a single item has to either leave the badge as it is or call emptyNotificationCounter, which throws away the count of the rest. Second, the value is unbounded in both directions. incrementNotification never stops. Because getNotificationCounter passes the stored int straight through, a negative value written by any other path would also reach the view as it stands.

I want the bounds to live in one place, so I am adding a private constant, MAX_NOTIFICATION_COUNTER, set to 99. getNotificationCounter then clamps the stored value into the range from zero to that maximum. incrementNotification already reads through getNotificationCounter, and the new decrement does too, so both work on the bounded value. Increment writes counter + 1 only while the counter is below the maximum. Decrement writes counter - 1 only while the counter is above zero. I prefer clamping on read over rejecting or repairing the stored value, because the stored preference stays exactly as the helper keeps it and no saved data changes shape. Only what the presenter hands out is bounded.

The code suggests another approach: put the cap inside incrementNotification alone and leave getNotificationCounter untouched. That would stop new growth, but a value already stored above the cap, or below zero, would still reach the view. Clamping in the getter covers both cases and also gives the two writers a consistent starting point. Decrement becomes a new public method next to incrementNotification. It is not an override, because FeedSnapMvpPresenter probably does not declare it yet. A caller that holds only the interface type would need the interface to gain it, and that still has to be checked.

Some examples. Today, with 99 stored, incrementNotification writes 100 and getNotificationCounter then returns 100. With the new lines, getNotificationCounter returns 99 and incrementNotification writes nothing, so the stored value stays 99. With 5 stored, there is no way today to lower the count except emptying it to 0. With the new lines, the decrement writes 4. With 0 stored, the decrement writes nothing and the getter still returns 0.

There are edge cases around values already out of range. If 150 is stored, the getter now returns 99 instead of 150. Increment sees 99 and writes nothing, so 150 stays stored. Decrement sees 99 and writes 98, which pulls the stored value back into range. If -3 is stored, the getter returns 0 and decrement writes nothing. Increment sees 0 and writes 1, which also repairs the stored value. emptyNotificationCounter is unaffected and still writes 0. The one change a caller can notice is that getNotificationCounter no longer returns values above 99 or below zero. That is exactly what the task asks for.

A few comments have to follow. The class header says the counter is read or written through the preferences helper, and it should now say the counter stays between zero and a fixed maximum. The javadoc on incrementNotification currently says it writes the stored counter back plus one. That is no longer true at the cap, so it has to describe the bounded behaviour instead. The getter gets a short doc explaining the clamp.

A test should pin down several cases with a mocked preferences helper. A stored 98 incremented once writes 99. A stored 99 incremented writes nothing. A stored 5 decremented writes 4. A stored 0 decremented writes nothing. Stored values of 150 and -3 read back as 99 and 0. emptyNotificationCounter still writes 0.

@@ -5,7 +5,8 @@
  * scheduler, observed on the ui scheduler, and added to the shared composite disposable. Results
  * that arrive after the view has detached are dropped. The profile response carries its counts as
  * a JSON string, which is parsed into its count object before reaching the view. A notification
- * counter is kept in preferences and read or written through the same helper.
+ * counter is kept in preferences and read or written through the same helper; the presenter keeps
+ * it between zero and a fixed maximum so the badge stays bounded.
  */
 package com.app.snapgoalapp.ui.main.feedSnapFragment;
 
@@ -37,6 +38,11 @@
      * Log tag used only by the debug line in getProfileInfoFromServer.
      */
     private static final String TAG = "SuggestionPresenter";
+    /**
+     * Highest value the notification counter reaches; increments at this value are ignored so the
+     * badge never grows without bound.
+     */
+    private static final int MAX_NOTIFICATION_COUNTER = 99;
     private DateOperations dateOperations;
 
     /**
@@ -281,9 +287,17 @@
         return optionsJson.optString("language");
     }
 
+    /**
+     * Returns the stored counter kept between zero and MAX_NOTIFICATION_COUNTER, so a value
+     * stored outside that range reaches the view already bounded.
+     */
     @Override
     public int getNotificationCounter() {
-        return getInteractor().getPreferencesHelper().getNotificationCounter();
+        int counter = getInteractor().getPreferencesHelper().getNotificationCounter();
+        if (counter < 0) {
+            return 0;
+        }
+        return Math.min(counter, MAX_NOTIFICATION_COUNTER);
     }
 
     @Override
@@ -292,11 +306,26 @@
     }
 
     /**
-     * Reads the stored counter and writes it back plus one.
+     * Reads the bounded counter and writes it back plus one, unless it already stands at
+     * MAX_NOTIFICATION_COUNTER, in which case nothing is written.
      */
     @Override
     public void incrementNotification() {
-        getInteractor().getPreferencesHelper().setNotificationCounter(getNotificationCounter() + 1);
+        int counter = getNotificationCounter();
+        if (counter < MAX_NOTIFICATION_COUNTER) {
+            getInteractor().getPreferencesHelper().setNotificationCounter(counter + 1);
+        }
+    }
+
+    /**
+     * Marks one notification as read by writing the bounded counter back minus one; a counter
+     * already at zero is left as it is.
+     */
+    public void decrementNotification() {
+        int counter = getNotificationCounter();
+        if (counter > 0) {
+            getInteractor().getPreferencesHelper().setNotificationCounter(counter - 1);
+        }
     }
 
     @Override
